The credit manager screen always opens on its first tab. Its only launch parameter is "review", so a caller that wants to lead the user to a particular credit status or examine step cannot, and the user has to find the tab by hand.

Let callers choose the opening tab with an optional zero-based "tab" integer beside "review" in the launch bundle, or with a single call, startAtTab(review, tab), that Java code can use too. Launches without a tab, or with one outside the menu, must open as they do today. A recreated screen must not be forced back to the requested tab.

The activity takes one decision from its caller. initParam reads the "review" flag, falls back to false when it is missing, and stores it in the review property. initView then calls initMenu and assigns binding.onClick, and it makes no choice of page. The savedInstanceState argument is not used either. Nothing between launch and display can express "open on this tab", so the pager stays on its default page, index 0.

That is a real gap for a screen whose content is split by tab. The two callers I know of, ApproveManagerAdapter and WorkPlatformTool, both launch it with ActivityUtils.startActivity(bundle, CreditManagerActivity.class). An entry point that knows which status matters to the user can therefore only pass the mode and leave the rest to a manual tap. Since these launches already go through a bundle, an additional optional value in that bundle is the natural extension, and existing launch code needs no rewrite.

I identify the tab by its index in the menu list. A title or status code would survive a reordering of the menu better, but it would tie this activity to fields of Menu that I would have to check first, and display text makes a poor key. The index is also what the pager itself works with. The cost is that the meaning of an index depends on the mode, because the review list and the normal list are separate menus. That is why startAtTab takes review and tab together: a caller cannot give the index without also stating which menu it refers to.

The value is read in initParam, next to review. The header comment already states that initMenu relies on initParam having run, so requestedTab is available by the same guarantee. I read it with intent.getIntExtra and a default of NO_TAB, which is -1, because that needs no assumption about an integer counterpart to getBooleanFromBundle in the base class. ActivityUtils copies the bundle into the intent extras, so both the plain bundle route and startAtTab arrive at the same place.

Applying the request has to wait until initMenu has finished. Before that, creditStatusList is null and the pager has no pages to move to. The tab indicator is also linked to the pager during that step, and it probably learns about page changes through that link, so selecting the page afterwards lets the highlighted tab follow. I therefore call openRequestedTab from initView directly after initMenu, and I pass false for smooth scrolling. The requested tab is where the screen starts, so the user should not see it slide across the earlier pages.

The range check decides what happens to bad input. openRequestedTab returns at once if creditStatusList is null, and it also returns if requestedTab is not in menuList.indices. This one test covers the missing extra, any other negative number, an index past the end and an empty list. I prefer ignoring an invalid index to clamping it, because clamping 7 to the last tab would show a status that nobody asked for, whereas the first tab is the ordinary opening state. The check also keeps an out-of-range index away from the pager.

Take a launch with review = true and tab = 2, and suppose the examine list has four entries. At present initParam picks up review and ignores the 2, so the screen shows index 0. With the new behaviour requestedTab becomes 2, it lies within 0..3, and setCurrentItem(2, false) opens the third tab. If the same caller sends tab = 7, the index is outside 0..3, no page is selected, and the screen shows index 0 as it does today. A bundle holding only "review" gives requestedTab = -1 and ends the same way.

Recreation needs separate care. The launch intent is kept across a configuration change, so the extra would be read again after a rotation. A user who arrived on tab 2 and moved to tab 0 should not be sent back to 2. For that reason the request is applied only when savedInstanceState is null. On recreation the pager probably restores its own page from the saved view state, so I see no need to store the position a second time here. Without the condition, the result would depend on whether view state is restored after initView, and the requested page could be loaded for nothing.

Compatibility mostly rests on the default. Both existing callers keep compiling, since neither the class nor the "review" key changes. It still has to be checked that their bundles do not already carry an integer named "tab" for some other purpose. The search click still forwards review alone, because the opening tab says nothing about what to search for. EXTRA_REVIEW keeps the literal "review", so startAtTab and initParam cannot drift apart.

Tests should launch the activity in both modes and check the pager's currentItem. The useful cases are no tab extra, tab 0, a middle index, the last index, an index equal to the list size, and -1. One more case should launch with tab 2, move to another tab, recreate the activity and confirm that it does not jump back to 2. It should also check that the highlighted tab agrees with the page on a fresh launch, because that relies on the link between indicator and pager. Finally, startAtTab should be compared with an equivalent hand-built bundle, since both must open the same page.

@@ -4,6 +4,9 @@
  * initParam, because the menu list, the page adapter and the navigator all depend on it. Tab taps
  * come back through onItemSelected to switch the pager page. onClick routes the close and search
  * clicks, and the search screen receives the same review flag.
+ *
+ * A caller may also choose the tab to open on, through startAtTab or with a "tab" extra beside
+ * "review". initParam reads it and openRequestedTab applies it after initMenu, on a fresh start only.
  */
 package com.peltaren.map.special.ui.credit.activity
 
@@ -30,15 +33,25 @@
     var creditStatusList: List<Menu>? = null
     var review = false
 
+    // Index into creditStatusList of the tab the caller wants first, or NO_TAB.
+    private var requestedTab = NO_TAB
+
     override fun initView(savedInstanceState: Bundle?) {
         initMenu()
+        // The launch intent outlives a recreation, so the request counts only on a fresh start.
+        // Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         binding.onClick = this
     }
 
     override fun initParam() {
         super.initParam()
         // A missing flag means the normal status list rather than the examine list.
-        review = getBooleanFromBundle("review")?: false
+        review = getBooleanFromBundle(EXTRA_REVIEW)?: false
+        // Only read here; the range check needs the menu list, which initMenu builds later.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
     }
 
     private fun initMenu() {
@@ -72,6 +85,19 @@
 
     }
 
+    /**
+     * Shows the tab the caller asked for. Must run after initMenu, when the pager has its pages.
+     * A missing or out of range index leaves the pager on its default page.
+     */
+    private fun openRequestedTab() {
+        val menuList = creditStatusList ?: return
+        if (requestedTab !in menuList.indices) {
+            return
+        }
+        // No smooth scroll: this is the opening page, not a move between pages.
+        binding.viewPager.setCurrentItem(requestedTab, false)
+    }
+
     override fun initData() {
         StatusBarUtil.setPaddingStatusBar(binding.appbar)
     }
@@ -89,4 +115,27 @@
             R.id.layout_search -> ActivityUtils.startActivity(bundleOf("review" to review), CreditSearchActivity::class.java)
         }
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+        private const val EXTRA_TAB = "tab"
+
+        // Never a valid index, so it fails the range check in openRequestedTab.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the credit tabs on a given tab.
+         *
+         * @param review true for the examine list, false for the normal status list
+         * @param tab zero-based index in the list that review selects; an index outside that list
+         * opens the screen on its default tab
+         */
+        @JvmStatic
+        fun startAtTab(review: Boolean, tab: Int) {
+            ActivityUtils.startActivity(
+                bundleOf(EXTRA_REVIEW to review, EXTRA_TAB to tab),
+                CreditManagerActivity::class.java
+            )
+        }
+    }
 }
